The local book list can only be shown with the newest download first. Someone looking for a book fetched long ago has to scroll to the very end. Let the screen choose between newest first and oldest first, and find out which order is in force. Choosing the other order should reload the list, and a load still running in the previous order must not be shown once it finds the order has changed. Newest first stays the default. Loading should also stop rearranging the list that the book storage helper hands out.

Today the presenter knows one order. The body of requestLocalBookList takes the list from LocalBookUtils, passes it to sortByTime, and that method always sorts with timeComparator, which compares the second argument's download_time against the first's and so puts the newest download on top. Nothing in that path takes a direction, so a screen that wants the oldest books on top has nothing to ask for. Reversing the list in the fragment would be possible, but then each later load would arrive newest first again and the fragment would have to remember to turn it round.

I want the chosen order to live in the presenter, because that is where the sorting already happens and where a load starts. A small enum with two constants says what is meant at the call site better than a boolean would. The presenter keeps the current value in a field that starts as newest first, so a screen that never chooses gets the same sequence as now. LocalBookListFragment names this class in its Presenter annotation and uses it as its type parameter, and requestLocalBookList keeps its name and its empty parameter list, so nothing there has to change.

For the second direction I reuse timeComparator through Collections.reverseOrder rather than write a second comparator by hand. That field is public, so it stays as it is and keeps its meaning. Reversing the comparator is also different from sorting and then calling Collections.reverse. Collections.sort is stable, and a reversed comparator still returns zero for equal times, so two books with the same download_time keep their order from the source list in both directions. Reversing the finished list would flip such pairs each time the user changes direction, which would look arbitrary.

There is an awkwardness in the body that matters more once the order can change. It creates newModelBookInfos, copies everything into it, and then never uses it: the list that is sorted and passed to updateView is modelBookInfos, the very object LocalBookUtils returned. Whether that helper builds a fresh list on each call or hands out one it keeps still has to be checked. If it keeps one, each load rearranges the helper's own data, and two loads in different directions would sort one shared object at the same time. Sorting and showing the copy settles this whichever way the helper works.

Take three books in the source order A, B, C, where A is the oldest download, B the newest and C lies between them. Under the present lines the view receives B, C, A, and the list that came from LocalBookUtils is itself left as B, C, A. Under the new lines the default order still gives the view B, C, A, but the source list remains A, B, C. With oldest first chosen, the view receives A, C, B, and the source list is again untouched.

Now add a fourth book D at the end of the source, with the same download_time as A. Newest first gives B, C, A, D, which is what the present sort gives as well. Oldest first gives A, D, C, B. A stands before D both times, which is the stability I described above, and it is worth fixing in a test because a later simplification to Collections.reverse would quietly break it.

Choosing an order while a load is running needs some care. The body runs on a work executor, so the caller's thread writes the field and another thread reads it; I make it volatile for that reason. The body reads the order once at its start and sorts by that value. When the sort is done it compares this value with the field again. If they differ, the user has switched meanwhile, and the switch has asked for a load of its own, so the older result is dropped instead of being painted over the newer one.

That check leaves a narrow gap between the comparison and the call to updateView. Closing it completely would mean holding a lock while calling into the view, and I do not want that for a list whose order the user can simply choose again. Switching away and back is harmless: the first load finds the order it started with, and its result is correct for what is now wanted. Without any switch the comparison always matches, so ordinary loads reach updateView as before.

Asking for the order already in force does nothing. The field holds the order that the last load used or the next one will use, so another load would only repeat work. It does mean that choosing newest first on a new presenter does not trigger the first load; that remains the task of requestLocalBookList, and the method comment says so. A null order is refused with an IllegalArgumentException at the call, since otherwise it would slip through the comparison in sortByTime and silently count as newest first.

The choice lasts as long as the presenter. Storing it across restarts would bring in a saved setting that nobody has asked for, and a getter is enough for the screen to mark the current choice in a menu. Several comments change along with the behaviour: the header speaks of sorting the same list in place, the body says the copy is not the one shown, and the remark above sortByTime promises descending time only. All three would be false afterwards.

A test should pin down the default sequence, the oldest first sequence, the tie between A and D in both directions, and the unchanged source list. It should also check that choosing the current order starts no load, that choosing the other one starts exactly one, and that a load whose order changes before it finishes sorting never calls updateView. The last case probably needs the executor replaced by something the test can step through by hand, or a direct call to requestLocalBookList_aroundBody0, which is public and static.

@@ -1,8 +1,10 @@
 /*
- * Loads the locally stored books on a work thread and shows them newest download first.
+ * Loads the locally stored books on a work thread and shows them by download time, newest first
+ * unless showInOrder has chosen otherwise.
  * requestLocalBookList hands its body to ThreadAspect's work executor through a closure. The body
- * takes the list from LocalBookUtils, sorts that same list in place by download_time descending,
- * and passes it to the fragment's updateView.
+ * takes the list from LocalBookUtils, sorts a copy of it by download_time in the chosen order, and
+ * passes the copy to the fragment's updateView. A result whose order is no longer the chosen one
+ * is dropped.
  */
 package com.prinerex.history.presenter;
 
@@ -28,6 +30,17 @@
  */
 public class LocalBookListPresenter extends FontWriterPresenter<LocalBookListFragment> {
     /**
+     * The orders by download_time in which the local books can be shown.
+     */
+    public enum BookOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    // Written on the caller's thread and read on the work executor, hence volatile.
+    private volatile BookOrder bookOrder = BookOrder.NEWEST_FIRST;
+
+    /**
      * The static join point description is built once by the class initializer for
      * requestLocalBookList.
      */
@@ -42,6 +55,25 @@
         ajc$tjp_0 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "requestLocalBookList", "com.prinerex.history.presenter.LocalBookListPresenter",
                 "", "", "", "void"), 24);
+    }
+
+    public BookOrder getBookOrder() {
+        return bookOrder;
+    }
+
+    /**
+     * Switches to the given order and loads the list again. Does nothing when that order is
+     * already in force, so the first load is still up to requestLocalBookList.
+     */
+    public void showInOrder(BookOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order == null");
+        }
+        if (order == bookOrder) {
+            return;
+        }
+        bookOrder = order;
+        requestLocalBookList();
     }
 
     // The body runs on the work executor through ThreadAspect
@@ -60,17 +92,25 @@
     }
 
     public static final void requestLocalBookList_aroundBody0(LocalBookListPresenter presenter, JoinPoint point) {
+        // Read once, so that the sort and the check after it mean the same order.
+        BookOrder order = presenter.bookOrder;
         ArrayList<ModelBookInfo> modelBookInfos = LocalBookUtils.listLocalBookInfos();
         ArrayList<ModelBookInfo> newModelBookInfos = new ArrayList<>();
         newModelBookInfos.addAll(modelBookInfos);
         L.i(presenter.initTag(), "原列表:" + modelBookInfos.toString());
-        // The list sorted and shown is the one LocalBookUtils returned, not the copy made above.
-        presenter.getView().updateView(presenter.sortByTime(modelBookInfos));
+        // The copy is sorted and shown, the list LocalBookUtils returned keeps its own order.
+        ArrayList<ModelBookInfo> sortedBookInfos = presenter.sortByTime(newModelBookInfos, order);
+        // showInOrder has switched the order meanwhile and asked for a load of its own, so this
+        // result must not cover the newer one.
+        if (order != presenter.bookOrder) {
+            return;
+        }
+        presenter.getView().updateView(sortedBookInfos);
     }
 
     /**
      * Swapping the operands, t1 against the first argument, reverses download_time's natural
-     * order, giving newest first.
+     * order, giving newest first. Oldest first is this comparator reversed.
      */
     public Comparator<ModelBookInfo> timeComparator = new Comparator<ModelBookInfo>() {
         @Override
@@ -79,11 +119,15 @@
         }
     };
 
-    //时间倒序排列
-    private ArrayList<ModelBookInfo> sortByTime(ArrayList<ModelBookInfo> newModelBookInfos) {
+    //按指定的时间顺序排列
+    private ArrayList<ModelBookInfo> sortByTime(ArrayList<ModelBookInfo> newModelBookInfos, BookOrder order) {
+        // Reversing the comparator, not the sorted list, keeps books with equal times in their
+        // source order both ways.
+        Comparator<ModelBookInfo> comparator = order == BookOrder.OLDEST_FIRST
+                ? Collections.reverseOrder(timeComparator) : timeComparator;
         // Sorts in place, so the returned list is the same object that was passed in, and a null
         // list throws here.
-        Collections.sort(newModelBookInfos, timeComparator);
+        Collections.sort(newModelBookInfos, comparator);
         L.i(initTag(), "按时间排序:" + newModelBookInfos.toString());
         return newModelBookInfos;
     }
